Several screen tests pass on signs that are weaker than what their names promise. The login button is checked only with every field empty and every field filled. Rows that should open something only need a click listener. The agreement page is never opened, calendar days need not be shown, and a tutorial that closes itself at once passes the skip test.

Make these tests prove the behaviour itself: half-filled and cleared logins, rows that really start a screen, an agreement page that loads, and visible days and skip button. Keep all present checks.

The tests for these screens read like statements about behaviour, but several of them check something weaker. I want each test to fail when the behaviour in its name is broken. Only the tests need to change for that, and the assertions that exist now remain in place.

The login test is the clearest case. It asserts that the button is disabled when both fields are empty, puts "guest" into every EditText, and asserts that the button is enabled. The name speaks of an id and a password, yet nothing distinguishes a button that needs both from a button that needs either one.

Suppose the screen enables the button as soon as any field has text. With the fields at "" and "" it is disabled, and with "guest" and "guest" it is enabled, so the present test passes. The new case also tries "guest" with "", and then "" with "guest". In both states the faulty button is enabled, so assertFalse fails, which is the result I want.

The opposite direction matters too. A listener that enables the button but never disables it again satisfies every check there is today. I therefore add a case that fills all fields, confirms that the button is enabled, clears one field and expects the button to be disabled. It repeats this for each field, refilling all of them first, so that a failure on the second field cannot be a leftover from the first.

I keep the existing idea that the test does not need to know which field is the id and which is the password. Looking the fields up by id would be more explicit, but it would tie the test to names that it deliberately avoids. Going through each field in turn covers both roles without naming them. The lookup of the fields moves into a small helper, because three tests now need it.

Looping over fields carries a risk of passing without checking anything. If the lookup found no EditText, the new loops would run zero times and succeed. The single-field case therefore first asserts that there is more than one field. The clearing case assumes that every EditText on the screen is required, which is probably so for a login form; an optional field would make that case fail and would have to be excluded.

The row test has a similar gap. It collects the visible TextView rows and requires hasOnClickListeners on each of them, while its name says that the rows open something. A row whose listener has an empty body returns true from hasOnClickListeners, so it passes now. Under the new check the click yields no intent, the result is null, and the assertion fails with the screen's simple name and the row's text in the message.

To check this I click every row and look at the intent that the click starts. Robolectric hands out started activities from a queue through nextStartedActivity, which removes the intent that it returns. Reading the queue without care is unsafe once several rows are clicked, because a row that starts two activities would leave one behind, and the next row could be credited with it. The helper therefore empties the queue before each click.

The helper also calls idle() after the click. The present agreement test reads the queue straight after performClick, which relies on the listener starting the activity synchronously. Waiting makes the helper usable for a listener that posts its work or asks the server first, and it does no harm to one that starts the activity at once. It costs about 200 ms of real sleep per click, which I accept for a handful of rows.

I accept any started intent for the rows and do not require a particular target class. The name promises only that a row opens something, and a row may legitimately hand over to another application through an intent without a component. A row that shows a dialog instead would fail, so that still has to be checked against both screens. I expect every row to start an activity.

For the agreement row the target is already known: the test compares the component's class name with WebViewActivity. What it leaves open is whether the intent is any use to that screen. If the row forgot to pass its address, the class name would still match and the test would pass. I hand the very intent that the row produced to open(), and require that the web view has loaded a URL that is not blank. I do not compare it with an exact address, because that would copy the screen's own choice of page into the test.

The calendar test finds InventoryCalendarDayView instances below calendar_list and only asserts that the list is not empty. A hidden calendar_list still has its children in the view tree, so ten day views under a GONE parent would satisfy the check. I keep that assertion and add that at least one day reports isShown, which takes the visibility of all its ancestors into account. Requiring every day to be shown would be too strict, since a month grid may hide its filler cells.

The tutorial test clicks button_skip and then asserts isFinishing. If the screen called finish() by itself while opening, isFinishing would already be true, and the click would prove nothing. Asserting that it is false before the click ties the closing to the skip button. I also require the button to be shown, because performClick runs the listener on a hidden view as well, and a button that the user cannot see offers no way to skip.

I considered one large walk through all screens that clicks whatever is clickable, but its failures would say little, and it would need exceptions for screens that close themselves. Keeping each check in the test whose name makes the promise gives a failure that points at the behaviour. Nothing outside the tests is affected, and the introductory comment changes only where it describes the rows, since they are now judged by what a click starts.

@@ -1,6 +1,6 @@
 /*
  * Opens single screens straight from their own intents and checks what their views show or do: the
- * login button's enabled state, the server address, rows with click listeners, calendar days, the
+ * login button's enabled state, the server address, what clicked rows start, calendar days, the
  * card section, a web view's loaded URL and the skip button. One server is started for the class,
  * and its URL is published through the portalapp.server property before any screen opens. Every
  * screen goes through open(), which runs the full lifecycle and then idle(), so queued main-looper
@@ -79,6 +79,29 @@
     private fun idle() = repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(100) }
 
     /**
+     * Clicks the view and gives the intent of the activity that the click starts, or null when it
+     * starts none. Starts that were queued before the click are dropped first, so that one left
+     * over from opening the screen or from an earlier click is never taken for this click's.
+     */
+    private fun startedByClick(screen: Activity, view: View): Intent? {
+        val shadow = shadowOf(screen)
+        do {
+            val stale = shadow.nextStartedActivity
+        } while (stale != null)
+        view.performClick()
+        // A listener may post its work or wait for the server before it starts anything.
+        idle()
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * Every EditText of the screen. Tests treat them all alike, so they do not depend on which
+     * field is the id and which is the password.
+     */
+    private fun textFields(screen: Activity): List<android.widget.EditText> =
+        descendants(screen.window.decorView, android.widget.EditText::class.java)
+
+    /**
      * Walks the tree depth first, putting each group before its children, and keeps every view
      * that is an instance of type, the root included; a view that is not a group gives either
      * itself or nothing.
@@ -95,13 +118,40 @@
         val button = login.findViewById<View>(R.id.login_button)
         // Right after opening, with both fields empty, the button must be disabled.
         assertFalse(button.isEnabled)
-        // Every EditText gets the same text, so the test does not depend on which field is the id
-        // and which is the password.
-        val fields = descendants(login.window.decorView, android.widget.EditText::class.java)
-        fields.forEach { it.setText("guest") }
+        textFields(login).forEach { it.setText("guest") }
         // Lets a text listener that posts its update run before the button is checked again.
         idle()
         assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun loginButtonStaysDisabledWhenOnlyOneFieldIsTyped() {
+        val login = open(LoginActivity::class.java)
+        val button = login.findViewById<View>(R.id.login_button)
+        val fields = textFields(login)
+        // With fewer than two fields the loop below would prove nothing.
+        assertTrue(fields.size > 1)
+        fields.forEach { typed ->
+            fields.forEach { it.setText(if (it === typed) "guest" else "") }
+            idle()
+            assertFalse(button.isEnabled)
+        }
+    }
+
+    @Test
+    fun loginButtonIsDisabledAgainWhenAFieldIsCleared() {
+        val login = open(LoginActivity::class.java)
+        val button = login.findViewById<View>(R.id.login_button)
+        val fields = textFields(login)
+        fields.forEach { cleared ->
+            // All fields are filled anew each round, so every field is cleared from the same state.
+            fields.forEach { it.setText("guest") }
+            idle()
+            assertTrue(button.isEnabled)
+            cleared.setText("")
+            idle()
+            assertFalse(button.isEnabled)
+        }
     }
 
     @Test
@@ -115,11 +165,12 @@
     @Test
     fun agreementRowOpensItsPageInTheWebView() {
         val agreements = open(UserAgreementItemsActivity::class.java)
-        // performClick runs the listener at once, and the shadow queues the start that the
-        // listener makes.
-        agreements.findViewById<View>(R.id.photo_text).performClick()
-        val next = shadowOf(agreements).nextStartedActivity
+        val next = startedByClick(agreements, agreements.findViewById<View>(R.id.photo_text))!!
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
+        // The row's own intent opens the next screen, so an intent that carries no page fails.
+        val page = open(WebViewActivity::class.java, next)
+        val loaded: String? = shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        assertFalse("the agreement row loads no page", loaded.isNullOrBlank())
     }
 
     @Test
@@ -127,17 +178,27 @@
         // The rows are the direct children of the first view in the content frame, cast to
         // ViewGroup; only TextViews that are shown count.
         listOf(UserAgreementItemsActivity::class.java, PurchaseHistoryActivity::class.java).forEach { type ->
-            val rows = (open(type).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).children
-                .filter { it is TextView && it.isShown }.toList()
+            val screen = open(type)
+            val rows = (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).children
+                .filterIsInstance<TextView>().filter { it.isShown }.toList()
             // The class's simple name is the failure message. An empty row list fails here too.
             assertTrue(type.simpleName, rows.isNotEmpty() && rows.all { it.hasOnClickListeners() })
+            // A listener may still do nothing, so each row is clicked and must start an activity.
+            // Any target will do, inside the app or outside it.
+            rows.forEach { row ->
+                assertTrue("${type.simpleName}: ${row.text}", startedByClick(screen, row) != null)
+            }
         }
     }
 
     @Test
     fun useDateCalendarShowsInventoryDays() {
         val screen = open(UseDateSelectActivity::class.java)
-        assertTrue(descendants(screen.findViewById(R.id.calendar_list), InventoryCalendarDayView::class.java).isNotEmpty())
+        val days = descendants(screen.findViewById(R.id.calendar_list), InventoryCalendarDayView::class.java)
+        assertTrue(days.isNotEmpty())
+        // Days below a hidden parent are still in the tree, and isShown looks at the parents too.
+        // Not every day has to be shown, as a month may hide its filler cells.
+        assertTrue("no calendar day is shown", days.any { it.isShown })
     }
 
     @Test
@@ -161,7 +222,12 @@
     @Test
     fun photoTutorialClosesOnSkip() {
         val screen = open(PhotoTutorialActivity::class.java)
-        screen.findViewById<View>(R.id.button_skip).performClick()
+        val skip = screen.findViewById<View>(R.id.button_skip)
+        // performClick works on a hidden view as well, so the button must be shown to count.
+        assertTrue(skip.isShown)
+        // A screen that finishes by itself while opening must not pass for one closed by the click.
+        assertFalse(screen.isFinishing)
+        skip.performClick()
         // isFinishing turns true as soon as finish() is called, before the screen is torn down.
         assertTrue(screen.isFinishing)
     }
